When the first cached row is missing a value in a join literal column, the query is rewritten as a SELECT that matches that row. Two cases go wrong. If the table's metadata marks no column as a key, the generated text ends in a bare "WHERE " and is handed to the parser anyway. If a matched value is null, it comes out as "= null" or as the quoted text 'null', so the row can never be found. Callers need a way to match on every column when a table has no key. Without that option, such a table should fail with a clear message. Null values should match as null.

In populate, the query is rewritten as soon as any join literal column of the first cached row is null. The new filter comes from buildWhereQuery. That method walks the metadata columns, skips every column for which isKey is false, and appends "[column] = value" for the rest, joined with AND. A switch over getSqlType decides how each value is written. The listed codes go in bare and every other code becomes a quoted literal with inner quotes doubled. Only the filter of the parsed result is used afterwards.

The first gap appears when the metadata has no key column at all. The loop then appends nothing, and the string handed to ProviderFactory.parse is "SELECT * FROM [t] WHERE " with nothing after it. Whatever the parser does with that, the caller gets no hint that the real cause is a table without a key.

The second gap concerns null values. The switch covers type codes only, not missing values. A null in a listed numeric code becomes "[id] = null", which matches nothing in SQL. A null in any other code goes through String.valueOf and becomes "[name] = 'null'", which matches only the four-character string. Neither finds the cached row.

These two gaps are linked. The rewrite only happens because a column of the first row is null. Once the filter covers more than the keys, that null column lands in the WHERE clause itself, so falling back to all columns would be useless unless nulls are compared with IS NULL.

I want callers to be able to ask for the fallback explicitly. So the class gets a boolean field, matchAllColumnsWithoutKey, defaulting to false, with a public setter and an isMatchAllColumnsWithoutKey getter. I don't want to switch the fallback on silently. Matching on every column is a much looser notion of identity than a key. If a table has two identical rows, the filter brings back both. A caller should opt into that knowingly.

With the option off, a keyless table now raises a CacheException with the message "The table '{0}' has no key columns to filter on." This goes through ErrorFactory.format in the same way populate already reports a missing metadata entry. It replaces an unusable query text with an error that names the table.

buildWhereQuery stays static and receives the flag as a new parameter. Reading the field from inside would mean making it an instance method, and the method depends on nothing else about the object. Its only caller is the populate call, which passes this.matchAllColumnsWithoutKey. The method first scans the columns to see whether any isKey is true. If none is and the flag is off, it throws. Otherwise the main loop skips non-key columns only when a key exists, which makes every column take part when there is none.

One more case is left: a table whose metadata reports zero columns, with the flag on. The loop appends nothing and whereFirst stays true. I check for that after the loop and throw "The table '{0}' has no columns to filter on." so that the bare WHERE can no longer reach the parser by any path.

The value formatting moves into a small helper, appendCondition. It writes "[column]" and then either " IS NULL" for a null value or " = " followed by the formatted value. The type switch moves into isUnquotedType, which keeps the exact same case list, -5, -6, 3, 4, 5, 6, 8 and 16, and returns true for them. Every other code still gets the quoted, quote-doubled literal, so non-null values are written exactly as today. I considered keeping the switch inline and adding one more null branch inside the loop. With the loop now also deciding which columns to include, that would nest three decisions in one block, and the isMemo name was misleading anyway, since it marks quoted text rather than memo columns.

Take a table t whose key columns are id with code 4 and name with a code outside the list, and a first row where id is 5 and name is null. Today the filter is "SELECT * FROM [t] WHERE [id] = 5 AND [name] = 'null'". After the change it is "SELECT * FROM [t] WHERE [id] = 5 AND [name] IS NULL". With name "O'Neil" the output is unchanged: "[id] = 5 AND [name] = 'O''Neil'".

Now take a table t with no key columns, a with code 4 and b with another code, and a row where a is 1 and b is null. Today the parser receives "SELECT * FROM [t] WHERE ". With the option off, the caller gets a CacheException reading "The table 't' has no key columns to filter on." With the option on, the query becomes "SELECT * FROM [t] WHERE [a] = 1 AND [b] IS NULL".

Some things are untouched. populate still decides when to filter, still deactivates the join context and still keeps only the filter of the parsed query. createResultSet and fetchRows are unchanged. One detail: filtered is set to true before buildWhereQuery runs. If the new exception fires, the flag is already true, but the exception leaves populate anyway, just as the existing not-found error does. The class comment says the SELECT is key-based, so it needs updating to describe the fallback, and the javadoc of buildWhereQuery needs to describe the flag, the IS NULL form and both errors.

Tests should pin down the following. A keyed table with non-null values produces exactly the text it does today, quoting included. A null key value produces IS NULL for both a listed and an unlisted type code. A keyless table raises the new message when the option is off and matches on every column in column order when it is on. Zero columns with the option on raises the no-columns message. The default of isMatchAllColumnsWithoutKey is false.

@@ -1,8 +1,9 @@
 /*
  * Runs a table query against rows from the session's schema source and may rewrite the query
  * first. populate checks the first cached row against the join context's literal columns; if one
- * of them has no value, it builds a key-based SELECT from that row, installs it as the query and
- * sets filtered. createResultSet then passes filtered queries to the base class and wraps the
+ * of them has no value, it builds a SELECT from that row on the table's key columns (or on all of
+ * its columns when there is no key and matchAllColumnsWithoutKey is set), installs it as the query
+ * and sets filtered. createResultSet then passes filtered queries to the base class and wraps the
  * others in a TableOperation over the cached rows.
  */
 package DordeVik;
@@ -17,6 +18,20 @@
    * object's life.
    */
   private boolean filtered = false;
+
+  /**
+   * When the table metadata marks no column as key, the filtered query matches the first row on
+   * every column instead. Off by default, in which case such a table raises a CacheException.
+   */
+  private boolean matchAllColumnsWithoutKey = false;
+
+  public boolean isMatchAllColumnsWithoutKey() {
+    return this.matchAllColumnsWithoutKey;
+  }
+
+  public void setMatchAllColumnsWithoutKey(boolean value) {
+    this.matchAllColumnsWithoutKey = value;
+  }
 
   @Override
   protected void populate() throws Exception {
@@ -61,7 +76,7 @@
           }
 
           if (this.filtered) {
-            ProviderFactory filterQuery = buildWhereQuery(tableName, variable, row);
+            ProviderFactory filterQuery = buildWhereQuery(tableName, variable, row, this.matchAllColumnsWithoutKey);
             NodeBuilder builder = NodeBuilder.create();
             // The join context is deactivated before it becomes the builder's source, and only the
             // filter of the generated query is kept.
@@ -129,49 +144,89 @@
    * Builds an equality test on each key column, joined with AND, taking the values from the given
    * row. Example: key id with a listed type code and key name with another code, and a row with id
    * 5 and name O'Neil, give SELECT * FROM [t] WHERE [id] = 5 AND [name] = 'O''Neil'.
-   */
-  private static ProviderFactory buildWhereQuery(String tableName, Variable variable, Row row)
+   * A null value is tested with IS NULL, so the same row with no name gives
+   * SELECT * FROM [t] WHERE [id] = 5 AND [name] IS NULL.
+   * When no column is a key, every column is tested if matchAllColumns is set; otherwise a
+   * CacheException is raised. A table without any column to test also raises a CacheException.
+   */
+  private static ProviderFactory buildWhereQuery(String tableName, Variable variable, Row row, boolean matchAllColumns)
     throws CacheException
   {
     StringBuilder where = new StringBuilder();
     where.append("SELECT * FROM [").append(tableName).append("] WHERE ");
+    boolean hasKey = false;
+    for (int i = 0; i < variable.getColumnCount(); i++) {
+      if (variable.isKey(i)) {
+        hasKey = true;
+        break;
+      }
+    }
+
+    if (!hasKey && !matchAllColumns) {
+      throw new CacheException("", ErrorFactory.format("The table '{0}' has no key columns to filter on.", new Object[] { tableName }));
+    }
+
     boolean whereFirst = true;
 
     for (int i = 0; i < variable.getColumnCount(); i++) {
-      if (!variable.isKey(i)) continue;
+      // Without a key every column takes part in the match.
+      if (hasKey && !variable.isKey(i)) continue;
 
       if (!whereFirst) {
         where.append(" AND ");
       }
       String columnName = variable.getColumnName(i);
-      where.append("[").append(columnName).append("] = ");
-
-      boolean isMemo = false;
-      // Values of the listed type codes are appended unquoted; every other code is written as a
-      // quoted string literal.
-      switch (variable.getSqlType(i)) { case -5:
-      case -6:
-      case 3:
-      case 4:
-      case 5:
-      case 6:
-      case 8:
-      case 16:
-        isMemo = false; break;
-      default:
-        isMemo = true;
-      }
-
-      if (!isMemo)
-        where.append(row.get(columnName));
-      else {
-        // quotes inside the value are doubled so they stay part of the literal
-        where.append("'").append(String.valueOf(row.get(columnName)).replace("'", "''")).append("'");
-      }
+      appendCondition(where, columnName, variable.getSqlType(i), row.get(columnName));
 
       whereFirst = false;
     }
 
+    if (whereFirst) {
+      throw new CacheException("", ErrorFactory.format("The table '{0}' has no columns to filter on.", new Object[] { tableName }));
+    }
+
     return ProviderFactory.parse(where.toString());
   }
+
+  /**
+   * Appends the test for one column: IS NULL for a missing value, the bare value for the listed
+   * type codes and a quoted string literal for every other code.
+   */
+  private static void appendCondition(StringBuilder where, String columnName, int sqlType, Object value)
+  {
+    where.append("[").append(columnName).append("]");
+
+    if (value == null) {
+      where.append(" IS NULL");
+      return;
+    }
+
+    where.append(" = ");
+    if (isUnquotedType(sqlType))
+      where.append(value);
+    else {
+      // quotes inside the value are doubled so they stay part of the literal
+      where.append("'").append(String.valueOf(value).replace("'", "''")).append("'");
+    }
+  }
+
+  /**
+   * Values of the listed type codes are appended unquoted; every other code is written as a
+   * quoted string literal.
+   */
+  private static boolean isUnquotedType(int sqlType)
+  {
+    switch (sqlType) { case -5:
+    case -6:
+    case 3:
+    case 4:
+    case 5:
+    case 6:
+    case 8:
+    case 16:
+      return true;
+    default:
+      return false;
+    }
+  }
 }
